The BLE test devices can appear, connect, offer services and send notifications, but they can never go away. Tests have no way to make a device walk out of radio range while the app is scanning, or to have a connected device drop its link mid-session. That leaves the app's handling of lost adverts, link loss and reconnection untested. Tests need to be able to retract an advertisement from the app's running scans, and to make a connected device disconnect with a chosen status, including a link-timeout status like the one a real host reports.

The helper plays both sides of the radio. `scan` walks the scanner shadow's registered callbacks and hands each one every result with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. `connect` takes the most recent `BluetoothGatt` the app opened, installs the service table, allows notifications and calls `notifyConnection`. From then on, `notify` drives the app's `BluetoothGattCallback` directly through `getGattCallback()`. Every path only brings a device closer. Nothing in the helper ever says a device is gone, so a test that wants the app to see a band vanish, or a connection fail after some data has arrived, has nothing to call.

There are two separate "gone" events on Android, and the app probably listens for both. The first comes from the scanner: a result delivered with callback type `CALLBACK_TYPE_MATCH_LOST`. The second comes from the GATT layer: `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED` and a status. I want one helper for each, placed next to its counterpart (`scan` and `connect`), so a test reads as a story: scan, connect, notify, disconnect.

For the scan side, `lose(ScanResult...)` mirrors `scan` exactly. It uses the same loop over `getScanCallbacks()` and the same argument shape, but passes `CALLBACK_TYPE_MATCH_LOST`. On a real host, only scans that asked for match-lost reporting get that callback. The app's scan settings are probably not all set up that way, and the helper does not try to filter on them. The comment says so honestly, because the point is to exercise the app's callback code, not to model the controller's filtering. I considered folding this into `scan` with a callback-type argument. That would change a signature the other tests call with plain varargs, so a sibling method is cleaner.

For the GATT side, `disconnect(gatt, status)` calls `getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. This is the same direct, on-the-test-thread style `notify` already uses, so ordering in tests stays deterministic. Robolectric's shadow probably offers its own disconnection notifier. I prefer the explicit callback call anyway: `notifyConnection` takes no status, and what distinguishes a user-initiated close from a link loss is precisely the status. I keep the status a parameter rather than inventing an overload with a default. I also add a named constant `LINK_LOSS = 8`, the connection-timeout code hosts report when the supervision timer expires, so tests do not scatter a bare 8. A clean drop just passes `BluetoothGatt.GATT_SUCCESS`. This needs a new import of `android.bluetooth.BluetoothProfile`.

Two examples. Today, `scan(advert(mac, "MH1-40", null, -50))` delivers callback type 1 (`CALLBACK_TYPE_ALL_MATCHES`) to every registered scan callback, and that stays unchanged. The new `lose(advert(mac, "MH1-40", null, -50))` delivers an equally built result with callback type 4 (`CALLBACK_TYPE_MATCH_LOST`). After `connect(band, services("FFF3", "FFF4"))`, calling `disconnect(gatt, LINK_LOSS)` reaches the app's callback as status 8 with new state `STATE_DISCONNECTED`, i.e. 0. `disconnect(gatt, BluetoothGatt.GATT_SUCCESS)` reaches it as status 0 with the same new state.

Edge cases. If no scan is running, `lose` loops over an empty list and does nothing, just as `scan` does. `disconnect` does not touch the shadow's list of gatts, so a later `connect` after the app reconnects via `connectGatt` still picks the newest gatt. If the app instead calls `gatt.connect()` on the same object, a second `connect` would add the service table again. That is pre-existing behaviour I leave alone. `disconnect` also does not clear the service table on the gatt, so `characteristic(gatt, id)` keeps working for assertions about what the app last wrote.

The class comment currently describes the host as handing out advertisements and serving GATT. I extend it to mention adverts being taken back and links dropping, so it stays accurate. No existing helper changes behaviour or signature, so the current tests in the background, device-page and measurement suites keep compiling and behaving as before.

What a test should pin down next: after `disconnect(gatt, LINK_LOSS)` the app marks the device disconnected and, for a background band, starts scanning again, which `scanning()` can wait for. After `lose(...)` the devices page drops or greys out the entry. Those tests live elsewhere; this change only gives them the levers.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -23,7 +24,8 @@
 
 /**
  * The BLE devices and the Bluetooth host, played through Robolectric's shadows: advertisements handed to the
- * app's scan callbacks, and a GATT server (services, characteristic values, notifications) behind connectGatt.
+ * app's scan callbacks (and taken back when a device leaves range), and a GATT server (services, characteristic
+ * values, notifications, dropped links) behind connectGatt.
  */
 final class BleTestDevices {
     /**
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * The device leaves radio range: every scan the app runs is told the advertisement is lost. A real host
+     * only reports this to scans that asked for match-lost callbacks; here every registered callback gets it.
+     */
+    static void lose(ScanResult... results) {
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, result);
+            }
+        }
+    }
+
     static MDDevice device(String mac) {
         return QSYS.getDeviceByID(mac);
     }
@@ -121,6 +135,21 @@
         return gatt;
     }
 
+    /**
+     * The status a host reports when the link supervision timer runs out, for example because the device went
+     * out of range or was switched off.
+     */
+    static final int LINK_LOSS = 8;
+
+    /**
+     * The connected device drops the link. The status is what the host reports with the drop:
+     * BluetoothGatt.GATT_SUCCESS for a clean disconnect, or a failure code such as LINK_LOSS.
+     */
+    static void disconnect(BluetoothGatt gatt, int status) {
+        // Like notify, this calls the app's GATT callback directly on the test thread.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String id) {
         // The table has a single service, so index 0.
         return gatt.getServices().get(0).getCharacteristic(uuid(id));
